The audit status screen crashes when the server's reply leaves out one of the status codes. This happens when isAudit is missing, or when isAudit is "1" but isChangeAudit is missing. The screen already has an "帐号状态异常" fallback for codes it does not recognise. A reply with a missing code should land in that fallback instead of closing the app. The update-text tap should cope with the same reply.

callBack parses the reply into auditStatusVO, and its only guard is against the whole bean being null. After that it calls auditStatusVO.getIsAudit().equals("1") directly. Inside that branch it switches on auditStatusVO.getIsChangeAudit(), and the else branch switches on auditStatusVO.getIsAudit(). In Java, calling equals on a null String or switching on one throws a NullPointerException. So a reply that parses but lacks either field never reaches the default branch, even though that branch exists for codes the screen does not understand. The handler runs on the main thread, so the exception takes down the activity before the title, the icon or the opinion text is set.

Take a reply with isAudit "1" and no isChangeAudit. Today the inner switch throws. Under the new lines, isChangeAudit becomes the string "null", matches none of "0" to "3", and falls into default. That shows "帐号状态异常" with ic_audit_false and hides the update text. The opinion text then gets "审核意见：暂无" or the real opinion, as before. A reply with no isAudit at all now goes to the outer switch's default with the same result, where today it throws at the first equals. A normal reply such as isAudit "1" with isChangeAudit "2" reads the same strings as before and still shows "正在审核" with the wait notice.

I read both codes once into local strings through String.valueOf, which turns null into "null", and switch on those locals. I considered wrapping each comparison in its own null check. That would scatter three or four conditions through the branches and still leave the two switches needing separate handling. With one normalisation at the top, both switches and the if test use the same values, and the existing default cases do the fallback unchanged. I avoid mapping null to an empty string, because the fallback should not depend on that particular value never appearing as a real code. "null" is not a code any case handles, so default is always reached.

onViewClicked reads the same stored bean and calls equals on getIsAudit() and getIsChangeAudit() in the same way. In the fallback state the update text is INVISIBLE, so a tap probably cannot reach that method. Still, it should not depend on visibility to avoid a crash. Putting the literal first, as in "1".equals(...), keeps the same routing for every real code and simply does nothing for a missing one. In practice that means isAudit "1" with isChangeAudit "0" still opens AuthenticationInfoActivity, and isAudit "0" still opens SaveExpertInfoActivity with the extra that that screen checks for.

The comment above the first switch gets a sentence saying that a missing code is treated as unknown. A test should feed callBack JSON with isAudit "1" and no isChangeAudit, and separately with no isAudit. It should assert there is no exception, the title is "帐号状态异常" and the update text is invisible. It should also check that isAudit "0" still shows "审核未通过" with both texts visible.

@@ -85,9 +85,12 @@
 
             // When isAudit is "1", isChangeAudit picks the state; otherwise isAudit itself does.
             // For example, isAudit "1" with isChangeAudit "2" shows the in-review title and the
-            // wait notice.
-            if (auditStatusVO.getIsAudit().equals("1")) {
-                switch (auditStatusVO.getIsChangeAudit()) {
+            // wait notice. A code missing from the reply is read as "null", matches no case and
+            // so shows the abnormal-account state instead of crashing.
+            String isAudit = String.valueOf(auditStatusVO.getIsAudit());
+            String isChangeAudit = String.valueOf(auditStatusVO.getIsChangeAudit());
+            if (isAudit.equals("1")) {
+                switch (isChangeAudit) {
                     // Rejected: both the opinion and the update texts are shown, so the user can
                     // read the reason and tap to resubmit.
                     case "0":
@@ -125,7 +128,7 @@
                 }
 
             } else {
-                switch (auditStatusVO.getIsAudit()) {
+                switch (isAudit) {
                     case "0":
                         auditTvTitle.setText("审核未通过");
                         auditIvTitleState.setImageResource(R.drawable.ic_audit_false);
@@ -185,12 +188,12 @@
      */
     public void onViewClicked(View view) {
         if (view.getId() == R.id.audit_tv_update && auditStatusVO != null) {
-            if (auditStatusVO.getIsAudit().equals("1")) {
-                if (auditStatusVO.getIsChangeAudit().equals("0")) {
+            if ("1".equals(auditStatusVO.getIsAudit())) {
+                if ("0".equals(auditStatusVO.getIsChangeAudit())) {
                     GotoUtil.gotoActivity(AuditStateActivity.this, AuthenticationInfoActivity.class, true);
                 }
             } else {
-                if (auditStatusVO.getIsAudit().equals("0")) {
+                if ("0".equals(auditStatusVO.getIsAudit())) {
                     GotoUtil.gotoActivity(AuditStateActivity.this, SaveExpertInfoActivity.class, true, "AuditStateActivity", "AuditStateActivity");
                 }
             }
